A feedback reply item cannot be fully built in code. Its only constructor sets every field except the system id, so anything that creates items, such as a local cache, a test fixture or a page merge, ends up with a system id of 0 unless it remembers to assign the field afterwards. The item's text form also leaves the system id out, so two items from different systems look identical when printed or logged. Items should be creatable with their system id in one step and should print it. Existing constructor calls must keep behaving as they do now.

ReplySuggestItem has twelve public fields and one constructor that takes eleven arguments. It assigns id, phone, email, category, version, content, create_date, reply, uid, reply_date and state. It never assigns sysid, so sysid stays at the int default of 0. The Javadoc admits this: sysid keeps 0 "until it is assigned directly". The toString method prints the same eleven fields and leaves sysid out, and its comment admits that two items differing only in system id print alike. Both comments describe a flaw, not a design choice. An item is a reply belonging to a particular system, and the system id is part of what identifies it.

The cause is that sysid is not carried through the class's two pieces of logic. A reflective mapper filling an item from a server response probably writes the field directly, so items that come off the wire likely have the right value. Any item built through the constructor does not. A wrong sysid of 0 is also silent: 0 looks like a real id, and nothing flags that it was never set.

The obvious way to fix this is to add a sysid parameter to the existing constructor. That would break every call that already uses the eleven-argument form, and the rest of the program exists and may construct items that way. So I keep that signature exactly as it is and add a second constructor that takes all twelve values. I put sysid last, after state. Then the new form reads as "the old arguments plus the system id", and a caller moving from one to the other only appends a value. The two constructors have different arity, so overload resolution cannot be ambiguous. A call with eleven arguments still binds to the old form.

I considered adding a setter or builder for sysid, but the class uses plain public fields and positional constructors everywhere, and a setter for one field alone would be out of place. Direct assignment to the public field keeps working anyway. The gap is that the constructor, the one path meant to produce a complete item, does not produce one.

To avoid two copies of the assignments drifting apart again, the new twelve-argument constructor holds all the assignments, including this.sysid = sysid. The old constructor delegates to it with this(..., 0). For existing callers the resulting object is identical to today's: every field gets the same value, and sysid is 0 as before. The old constructor's Javadoc then changes to say sysid is left at 0 and to point callers that know the system id to the fuller form. The new constructor gets its own comment saying it sets every field.

toString gains ", sysid=" + sysid as the last entry, after state, and its comment changes to say the system id is included. This changes the printed text. It is part of what the task asks for, since the current output hides the one field that tells items from different systems apart. The rest of the string keeps its order and wording, so anything reading it by eye sees the same prefix with one extra entry before the closing brace. The file header describes what each item pairs together and lists the replying UID last. It should also mention the system id so that it no longer implies the item stops there.

Take an item built as new ReplySuggestItem(7, "p", "e", "c", "11", "text", 1000L, "ok", 42, 2000L, 1). Today its sysid is 0, and its toString ends with ", reply_date=2000, state=1}". Setting sysid to 3 or 5 afterwards leaves that text unchanged. After the fix, the same eleven-argument call still yields sysid 0, but toString now ends ", state=1, sysid=0}". The twelve-argument call new ReplySuggestItem(7, "p", "e", "c", "11", "text", 1000L, "ok", 42, 2000L, 1, 3) yields sysid 3 and ends ", state=1, sysid=3}". Two items that differ only in system id now print differently.

Edge cases are limited because the fields are primitives and strings. A negative or zero sysid is stored as given; the class does no validation of ids and should not start with this one. The ReplyListResponse wrapper and its private replyList are untouched, as is the field layout. Any JSON mapping that depends on field names therefore keeps working. Nothing here changes what a server sends or how saved data is read.

A test should pin down four things. The eleven-argument constructor still fills every field it filled before and leaves sysid at 0. The twelve-argument constructor fills all twelve, with sysid taken from the last argument and state from the one before it. toString contains "sysid=" followed by the value and still starts with "ReplySuggestItem{id=". Two items equal in every field but sysid produce different strings.

@@ -2,7 +2,8 @@
  * Holds the list of feedback items together with their replies. The list is private with a getter
  * and no setter or constructor, so only a reflective mapper can fill it; otherwise getReplyList
  * returns null. Each item pairs what was submitted (contact, category, Android version, content,
- * create time) with the reply text, reply time, state and the replying UID.
+ * create time) with the reply text, reply time, state, the replying UID and the system id the item
+ * belongs to.
  */
 package com.brarevo.http.entity;
 
@@ -47,10 +48,17 @@
         public int sysid;// 系统id
 
         /**
-         * Sets every field except sysid, which keeps its default of 0 until it is assigned
-         * directly.
+         * Sets every field except sysid, which is left at 0. Callers that know the system id
+         * should use the constructor that takes it as the last argument.
          */
         public ReplySuggestItem(int id, String phone, String email, String category, String version, String content, long create_date, String reply, int uid, long reply_date, int state) {
+            this(id, phone, email, category, version, content, create_date, reply, uid, reply_date, state, 0);
+        }
+
+        /**
+         * Sets every field, including sysid, so the item carries the system it belongs to.
+         */
+        public ReplySuggestItem(int id, String phone, String email, String category, String version, String content, long create_date, String reply, int uid, long reply_date, int state, int sysid) {
             this.id = id;
             this.phone = phone;
             this.email = email;
@@ -62,10 +70,11 @@
             this.uid = uid;
             this.reply_date = reply_date;
             this.state = state;
+            this.sysid = sysid;
         }
 
         /**
-         * sysid is left out of this text, so two items that differ only in system id print alike.
+         * Includes sysid, so two items that differ only in system id print differently.
          */
         @Override
         public String toString() {
@@ -81,6 +90,7 @@
                     ", uid=" + uid +
                     ", reply_date=" + reply_date +
                     ", state=" + state +
+                    ", sysid=" + sysid +
                     '}';
         }
     }
